Tapping a row in the finished manga list crashes with a ClassCastException whenever the row's context is not itself an AppCompatActivity, for example when the row is inflated under a themed wrapper around the activity. All three routes out of the tap have this problem. A tap should open the same screen as today, with the same product ID, whatever context the row was built with. The scene transition should stay wherever an activity can be reached. Where none can, the screen should open without the transition, in a new task, because a missing animation must not cost the user the navigation.

The click listener in VH_FinishManga chooses between three routes. A title without MobildeOlsunmu opens MangaProfileActivity if LoginSettings passes its check and LoginActivity if it does not, while a title with the flag opens MangaProfileActivity directly. Each route builds its own ActivityOptionsCompat from itemView.context as AppCompatActivity, and that hard cast is the problem. The existing comment on the first route even says that any other context throws when tapped.

The assumption behind the cast is weaker than it looks. A view's context is whatever its inflater was given, and Android commonly supplies a ContextThemeWrapper, for instance when a parent layout sets android:theme. Such a wrapper sits on top of the activity without being one, so the cast fails although a perfectly good activity is one step away. The adapter, RA_FinishManga, also accepts a plain Context in its constructor, so nothing in its type promises an AppCompatActivity. I still have to check which context it inflates rows with, but the holder should not depend on the answer.

Take a row whose context is a ContextThemeWrapper around an AppCompatActivity, with ProductID 42 and MobildeOlsunmu true. Today the tap enters the last branch, evaluates the cast and throws ClassCastException before the Intent is even created. With the new code the loop sees a ContextWrapper that is not an Activity, moves to its baseContext, finds the activity and stops. MangaProfileActivity then starts with 42 under the Ids.productid key and with the scene transition. If the row's context is the AppCompatActivity itself, the loop body never runs, and the intent, the extra and the options are built from the same objects as before.

The simplest repair would be a safe cast in each branch, falling back to no options when it fails. That stops this crash for a wrapped activity, but it silently drops the transition in a case where the activity is reachable. It would also leave three copies of the same logic to keep in step. Following the wrappers addresses the actual cause, so I prefer that.

Since all three branches need the same treatment and differ only in the target class, I put the launch into one private function, openScreen, which takes the target and the product ID. The branches keep their conditions and their order, so the decision about who sees the login screen is untouched. The listener becomes short enough that the three destinations can be read at a glance.

One case remains: a context that leads to no activity at all, such as the application context. There is nothing to animate from there, so no options are passed. Android can also refuse to start an activity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK, so skipping the options alone could replace one exception with another. I therefore add the flag on that path only. With ProductID 42 and an application context, the present code throws on the cast, while the new code opens the chosen screen in a new task without a transition. Rows that do reach an activity must not get the flag, because it could change how the screen joins the back stack.

The loop tests for Activity rather than AppCompatActivity, because makeSceneTransitionAnimation only needs an Activity. Activity is itself a ContextWrapper, so the loop has to stop explicitly when it meets one; otherwise it would walk straight past the object it is looking for. The AppCompatActivity import has no further use, and the file's header comment has to stop promising a transition on every route.

A test should bind a row with a ContextThemeWrapper around an activity, tap it on each of the three routes, and check the target class and the product ID extra. A second test should use an application context and expect the new-task flag. A third should use a plain activity context and confirm that the flag is absent.

@@ -4,16 +4,17 @@
  * string plus KapakResmi, writes the type, name, description and rank, then installs a click
  * listener. When tapped, the listener picks the destination from the item's MobildeOlsunmu flag
  * and the current LoginSettings check. Each route sends ProductID under the Ids.productid key with
- * a scene transition.
+ * a scene transition, or without one in a new task when the row's context leads to no activity.
  */
 package com.dornenia.ViewHolders
 
+import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -89,45 +90,37 @@
                 // Titles not available on mobile require a logged-in user
                 if (!item.MobildeOlsunmu) {
                     if (LoginSettings(itemView.context).check()) {
-                        // The cast requires the row's context to be an AppCompatActivity; any
-                        // other context throws ClassCastException when tapped.
-                        val activityOptionsCompat: ActivityOptionsCompat =
-                            ActivityOptionsCompat.makeSceneTransitionAnimation(itemView.context as AppCompatActivity)
-                        val intent = Intent(itemView.context, MangaProfileActivity::class.java)
-                        intent.putExtra(Ids.productid.toString(), item.ProductID)
-                        ContextCompat.startActivity(
-                            itemView.context,
-                            intent,
-                            activityOptionsCompat.toBundle()
-                        )
+                        openScreen(MangaProfileActivity::class.java, item.ProductID)
                     } else {
                         // Without a login, the login screen receives the same ProductID extra the
                         // profile screen would have received.
-                        val activityOptionsCompat: ActivityOptionsCompat =
-                            ActivityOptionsCompat.makeSceneTransitionAnimation(itemView.context as AppCompatActivity)
-                        val intent =
-                            Intent(itemView.context, LoginActivity::class.java)
-                        intent.putExtra(Ids.productid.toString(), item.ProductID)
-                        ContextCompat.startActivity(
-                            itemView.context,
-                            intent,
-                            activityOptionsCompat.toBundle()
-                        )
+                        openScreen(LoginActivity::class.java, item.ProductID)
                     }
                 } else {
                     // Titles flagged MobildeOlsunmu open the profile directly, with no login
                     // check.
-                    val activityOptionsCompat: ActivityOptionsCompat =
-                        ActivityOptionsCompat.makeSceneTransitionAnimation(itemView.context as AppCompatActivity)
-                    val intent = Intent(itemView.context, MangaProfileActivity::class.java)
-                    intent.putExtra(Ids.productid.toString(), item.ProductID)
-                    ContextCompat.startActivity(
-                        itemView.context,
-                        intent,
-                        activityOptionsCompat.toBundle()
-                    )
+                    openScreen(MangaProfileActivity::class.java, item.ProductID)
                 }
             }
         })
     }
+
+    // The row's context may be a themed wrapper, so wrappers are followed down to the activity
+    // that the scene transition needs.
+    private fun openScreen(target: Class<*>, productId: Int) {
+        val intent = Intent(itemView.context, target)
+        intent.putExtra(Ids.productid.toString(), productId)
+        var owner = itemView.context
+        while (owner is ContextWrapper && owner !is Activity) owner = owner.baseContext
+        val activity = owner as? Activity
+        if (activity != null) {
+            val activityOptionsCompat: ActivityOptionsCompat =
+                ActivityOptionsCompat.makeSceneTransitionAnimation(activity)
+            ContextCompat.startActivity(itemView.context, intent, activityOptionsCompat.toBundle())
+        } else {
+            // Without an activity there is nothing to animate from, and a new task is needed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            ContextCompat.startActivity(itemView.context, intent, null)
+        }
+    }
 }
